The server accepts at most one connection per second. After each accepted request the background loop sleeps a full second before it accepts again, so a page that pulls in several files loads one file per second. While the server is stopped, the same loop wakes every second to check for nothing. Connections should be accepted back to back while the server runs. The thread should rest idle while the server is stopped and resume as soon as it is started. Quitting should end the thread cleanly instead of killing it.

The run loop is the heart of the server, and its shape is the problem. After the optional autostart it spins forever. On each pass it checks `running` and `serversocket`. If both allow it, it calls `newConnection`, which blocks in `accept` until one client arrives and hands that socket to a `ZipSightConnection` thread. Then the loop calls `Thread.sleep (1000)` unconditionally. The comment on the loop says as much: each pass blocks in accept for at most one connection and then sleeps a second.

Suppose three requests arrive together, say a page and two images. Today the first is accepted at once. The second sits in the listen backlog until the sleep ends, roughly one second later. The third waits until roughly two seconds. Connection handling is already threaded, so nothing gains from the pause. It only throttles throughput to about one connection per second. When the server is stopped, the loop still wakes every 1000 ms just to find `running` false and sleep again.

I think the sleep exists for two reasons. It stops the loop from spinning while there is no server. It also keeps the loop from spinning when `accept` fails straight away. Both cases need handling, but neither needs a fixed pause after a successful accept.

I want an inner loop that keeps calling `newConnection` on the same socket as long as that socket is the current one and is still open. When it is closed or replaced, control returns to an outer wait. For the idle state I use the monitor that `startServer` already holds, since that method is synchronized. A new synchronized `waitForServer` calls `wait()` while `running` is false, `serversocket` is null, or the socket is closed. `startServer` calls `notifyAll()` right after setting `running = true`. This needs no extra lock object and no polling interval, and the run thread wakes the moment the server comes up.

Another approach the code suggests is to keep the polling loop and simply move the sleep into the `else` branch, so it runs only when nothing is running. That still polls once a second while stopped. It also leaves the run thread reading `serversocket` across threads without any ordering guarantee. Waiting on the monitor addresses both.

Stopping needs no new mechanism. The stop branch of `startServer` already closes the socket and sets `serversocket` to null. Closing a socket makes a blocked `accept` throw a `SocketException`, and `newConnection` swallows it in its `IOException` catch. The inner loop then finds either that its local `server` no longer equals `serversocket`, or that `server.isClosed()` is true, and it falls back to `waitForServer`. That method blocks because `running` is now false. A quick stop and start also works. The old socket is closed and the field points at the new one, so the inner loop leaves and `waitForServer` immediately returns the new socket. The comment above `serversocket = null` currently says the null stops run from calling accept. I am rewording it to describe the closed socket sending the loop back to waiting.

The inner loop reads `serversocket` outside the lock, so I make the field `volatile`. That way a stop on the event thread is seen promptly. `running` is read only inside the synchronized `waitForServer` and `startServer` and, after the constructor sets it, written only inside `startServer`, so it can stay as it is. Its doc comment still holds.

Persistent accept failures need a guard. If `accept` fails on a socket that is still open, for example because the process has run out of file handles, a tight inner loop would spin the CPU. To tell that case apart from a closed socket, `newConnection` needs to report whether `accept` itself produced a socket. I change its return type from `void` to `boolean` and return `socket != null` after the try. A successful accept, including the refusal path that answers 401, returns true. A failed `accept` leaves `socket` null and returns false. The run loop pauses for a new `ACCEPT_RETRY_DELAY` of 1000 ms only when `newConnection` returns false and the socket is still open. The value matches the old sleep but now applies only to real errors. A test already calls `newConnection` with an anonymous `ServerSocket` as a plain statement, so the wider return type is source compatible. The refusal behaviour, the log line and the 401 text stay exactly as they are.

Exit also has to interact with the new waiting. Today `exit` closes the socket but leaves `running` true, then calls the deprecated `runner.stop()` inside the same try as the closes. With the new loop, the closed socket sends the thread into `waitForServer`. There the `isClosed()` condition keeps it waiting instead of handing back a dead socket, which would otherwise spin. To end it I interrupt the thread, and `wait()` or the retry sleep answers with `InterruptedException`, which `run` already catches to finish. I put `runner.interrupt()` before the try rather than inside it. Inside, a null `serversocket` or `psLog` throws first and would skip it. The comment about the closes sharing one try stays true for the closes. The process still ends with `System.exit(0)` as before.

Ordering during exit is safe. If the thread is blocked in `accept` when interrupted, the plain socket does not react to the interrupt. The close that follows makes `accept` throw, `newConnection` returns false, and the socket is closed, so there is no retry pause. The thread then enters `wait()` with its interrupt flag set and leaves at once. I also give the runner thread a name, "ZipSight server", so it can be identified in a thread dump. The comment about starting it after the window is shown stays true.

The nostop mode does not change. A running server in that mode ignores further `startServer` calls, so the socket is never closed from the window and the inner loop simply keeps accepting. A bind failure in `startServer` returns before `running = true` and before the `notifyAll()`, so the run thread stays waiting, as it should. Autostart calls `startServer` from the run thread itself before the loop. The `notifyAll()` there wakes nobody, and the first `waitForServer` returns immediately because the condition already holds.

Several things need tests. Firing a burst of requests right after `startServer` should see all of them answered well within a second, where today they are spaced about a second apart. Stopping the server through the "start" action command and starting it again should leave the loop accepting on the new port with no stale socket. `newConnection` should return true for a socket that is accepted and then refused by `ZipSightConnection`, and false when `accept` throws. The existing test with a stubbed `ServerSocket` should keep passing unchanged, since it does not use the return value. A test could also check that the runner thread is in a waiting state, not timed-waiting, while the server is stopped.

As for the two examples: three simultaneous requests are accepted at about 0, 1 and 2 seconds today, and back to back under the new loop. A stopped server costs one wake-up per second today and none afterwards, until the start command calls `notifyAll()`.

@@ -56,7 +56,16 @@
 	 * Toggled only in startServer, and read by the run loop.
 	 */
 	boolean running;
-	ServerSocket serversocket;
+	/**
+	 * Volatile because the run thread reads it between accepts without holding the lock.
+	 */
+	volatile ServerSocket serversocket;
+
+	/**
+	 * How long the run loop pauses after accept fails on a socket that is still open, so that a
+	 * persistent error does not spin.
+	 */
+	static final long ACCEPT_RETRY_DELAY = 1000;
 
 	/**
 	 * Stays null until the first log call with logging on; exit flushes and closes it.
@@ -134,7 +143,7 @@
 
 		psLog = null;
 
-		runner = new Thread (this);
+		runner = new Thread (this, "ZipSight server");
 		// Started after the window is shown, so an autostart can update a console that is already
 		// built.
 		runner.start();
@@ -229,14 +238,16 @@
 
 		ZipSightProperties.saveProperties( properties );
 
+		// The run thread waits on this object while no server is up; interrupting it ends run.
+		// Done before the closes so that a failing close cannot skip it.
+		runner.interrupt();
+
 		try {
 			// The closes share one try, so an exception from any of them, including a null socket
 			// or log stream, skips the ones after it; the process still exits.
 			serversocket.close();
 			psLog.flush();
 			psLog.close();
-
-			runner.stop();
 		} catch (Exception e) {
 		}
 
@@ -340,8 +351,8 @@
 					}
 				}
 
-				// A null socket stops run from calling accept; closing it makes a blocked accept
-				// throw, which newConnection swallows.
+				// Closing the socket makes a blocked accept throw, which newConnection swallows;
+				// the run loop then sees the socket closed or replaced and goes back to waiting.
 				serversocket = null;
 				console.enableConfig (true);
 				conf.setEnabled (true);
@@ -385,6 +396,9 @@
 			setStatus ("Running from " + properties.home);
 			running = true;
 
+			// Wakes the run loop, which waits on this object while no server is up.
+			notifyAll();
+
 			if (nostop) {
 				console.disableStop();
 				startserver.setEnabled (false);
@@ -421,16 +435,19 @@
 				startServer();
 			}
 
-			// Ends only on interrupt. Each pass blocks in accept for at most one connection and
-			// then sleeps a second.
+			// Ends only on interrupt. Each pass waits until a server is up, then accepts one
+			// connection after another until its socket is closed or replaced.
 			for (;;) {
 
-				if (running && (serversocket != null) ) {
-					newConnection (serversocket);
+				ServerSocket server = waitForServer();
+
+				while ( (server == serversocket) && !server.isClosed() ) {
+
+					if (!newConnection (server) && !server.isClosed() ) {
+						// accept failed on an open socket: pause before trying again
+						Thread.sleep (ACCEPT_RETRY_DELAY);
+					}
 				}
-
-				Thread.sleep (1000);
-
 			}
 
 		} catch (InterruptedException e) {
@@ -440,7 +457,26 @@
 
 
 
-	public void newConnection (ServerSocket serversocket) {
+	/**
+	 * Blocks until the server is running on an open socket and returns that socket. startServer
+	 * wakes it when it starts the server.
+	 */
+	synchronized ServerSocket waitForServer() throws InterruptedException {
+
+		while (!running || (serversocket == null) || serversocket.isClosed() ) {
+			wait();
+		}
+
+		return serversocket;
+	}
+
+
+
+	/**
+	 * Accepts one connection and hands it to a ZipSightConnection. Returns false only when accept
+	 * itself fails, as it does when the socket is closed under it.
+	 */
+	public boolean newConnection (ServerSocket serversocket) {
 
 		Socket socket = null ;
 
@@ -471,6 +507,8 @@
 		} catch (IOException e) {
 
 		}
+
+		return socket != null;
 	}
 
 
